The in-app browser for member micro-sites loses track of where the user is. Once the first page has loaded, following a link or a redirect shows no loading indicator. The refresh/stop button also stays in its refresh state, so pressing it during a load reloads the page instead of stopping it. The back and forward buttons look active even when there is no history. The phone's back key closes the whole screen instead of returning to the previous page. The toolbar, the loading indicator and the back key should follow the real navigation state of the page.

Today the activity builds a WebView, points it at the url extra and wires four toolbar images: back, forward, refresh/stop and close. The only page lifecycle hook is onPageFinished in the WebViewClient. It sets isReloading to false, switches ivReload to the refresh drawable and hides llLoading. The field starts as true, and onCreate starts the first load, so the very first page is handled correctly. Every later load is not, because nothing ever moves the screen back into the loading state.

Take an example. The user opens page A and it finishes, so isReloading is false, the icon shows refresh and llLoading is GONE. Then the user taps a link to page B. Because a WebViewClient is set, B loads inside the same WebView. onPageFinished is not called until B is done, and nothing else runs at the start. So while B loads there is no loading indicator, and the button still shows refresh. If the user presses it to stop a slow page, onClick sees isReloading false. It sets the stop drawable, calls reload() and flips the flag to true. The user asked for a stop and got a second load. The toolbar state only becomes right again by accident on the next onPageFinished.

The navigation buttons have the same problem. onClick calls wvPromation.goBack() and goForward() without checking anything. The images never change, so on the first page the back arrow looks usable but does nothing. After going back, nothing tells the user that forward is now possible. Finally, the activity does not handle the hardware back key. After A then B, pressing the device back key leaves the screen entirely instead of returning to A. That is the most common way people expect to navigate inside an embedded browser.

The root cause is that the screen reacts to one event, the end of a load, when it should follow the WebView's own state. The fix is to react at the points where that state changes. onPageStarted in the WebViewClient is where a load begins, whether it comes from the initial loadUrl, a link, a redirect, reload() or goBack(). There I set isReloading to true, switch ivReload to iv_stop and make llLoading VISIBLE. onPageFinished keeps its existing behaviour. With that pair, the refresh/stop button's meaning matches what the WebView is doing, whatever started the load.

For the back and forward buttons I add one private helper. It reads canGoBack() and canGoForward() and applies the result to ivGoBack and ivGoForward. I call it from onPageStarted, from onPageFinished and from doUpdateVisitedHistory. The last hook matters because in-page navigation, such as a fragment change or history.pushState, updates the back/forward list without a full page start. In those cases the first two callbacks might not fire. I also call the helper once at the end of init, after the listeners are attached. At that point the list is still empty, so both arrows start disabled instead of looking active on a page with no history.

Making the state visible needs a choice. setEnabled(false) on an ImageView stops its click listener from firing. But it only changes the look if the drawable is a state list, and I have no reason to think these drawables are. So I also dim the image. ImageView.setAlpha(int) has existed since the first API level. The float setAlpha on View needs API 11. The screen still sets a gb2312 default encoding and otherwise uses old APIs, so I take the int version and suppress the deprecation warning on the helper alone. The two alpha levels become private constants, fully opaque for enabled and a clearly faded value for disabled. No magic numbers then sit inside the helper.

I keep canGoBack()/canGoForward() guards inside onClick even though disabled views should not deliver clicks. The guards are cheap, and they make the handler correct on its own if the enabled state and the history ever disagree for a frame. An example is a click that lands in the short window before doUpdateVisitedHistory runs.

For the refresh/stop branch I keep the existing toggle of isReloading and the drawable swaps as they are. I add only the loading indicator: stopping hides llLoading at once, and reloading shows it at once. The reload path is asynchronous. onPageStarted arrives later and sets the same values again, which is harmless because the values agree. Stopping usually ends in an onPageFinished that also sets false and GONE, again in agreement. No ordering of these callbacks leaves the flag and the icon contradicting each other.

The hardware back key gets an onKeyDown override. If the key is KEYCODE_BACK and wvPromation.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page the key still closes the screen as it does today. Any handling that BaseActivity probably does in its own onKeyDown still runs for every other key and for the no-history case. I choose onKeyDown over onBackPressed because the override falls through to the parent in exactly the cases where I don't act, and that keeps the change narrow. wvPromation is assigned in init, which onCreate runs, so it is set before any key event can arrive.

There are other approaches. One is to poll the WebView for history or to track navigation in my own list. The WebView already keeps this state and exposes it through canGoBack/canGoForward, so a copy could only drift from it. Another is to set the loading state inside onClick for each navigation action. That would cover the toolbar but miss links, redirects and script-driven navigation, which are the common cases here. Only the WebViewClient callbacks see every load, so they are the right place.

Now the example under the new code. Start with page A loaded: both arrows are disabled and the icon shows refresh. The user taps a link to B. onPageStarted shows llLoading, sets the stop icon and isReloading true, and after history updates the back arrow becomes enabled. Pressing the button during the load now calls stopLoading(), hides the indicator and shows refresh, which is what the user expected. Pressing the device back key returns to A. Then the forward arrow is enabled and the back arrow is disabled again. Pressing back once more closes the activity.

Some edge cases remain. Redirect chains fire onPageStarted and onPageFinished more than once. Each pair leaves the same final state, so the UI may flicker but never ends up wrong. A certificate error still cancels the request through handler.cancel(), and that path is untouched. A failed load still ends in onPageFinished, so the indicator does not stay stuck.

Nothing outside this class changes. Callers still start the activity with a "url" extra, and the initial load path, the prefixing of bare hosts with http:// and the close button behave as before. The new imports are Bitmap, for the onPageStarted signature, and KeyEvent.

A test for this, probably an instrumentation test, should load a page with a link to a second local page. It should check that the back arrow starts disabled and is enabled after following the link, and that the loading layout becomes visible at the start of the second load. It should also check that the back key returns to the first page and enables forward, and that a second back key finishes the activity. A separate case should start a slow load, press the refresh/stop button and assert that the icon switches to refresh without starting a new load.

@@ -1,8 +1,10 @@
 package com.android.KnowingLife.component.ContactGroup;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -22,6 +24,11 @@
  * 
  */
 public class MicroUrlWebViewActivity extends BaseActivity implements View.OnClickListener {
+
+	// 前进/后退按钮可用时的透明度
+	private static final int ALPHA_ENABLED = 255;
+	// 前进/后退按钮不可用时的透明度
+	private static final int ALPHA_DISABLED = 90;
 
 	// WebView加载页面
 	private WebView wvPromation;
@@ -95,6 +102,23 @@
 		});
 		wvPromation.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 开始加载（点击链接、重定向、刷新、前进后退），改为停止状态，显示Loading
+				isReloading = true;
+				ivReload.setImageResource(R.drawable.iv_stop);
+				llLoading.setVisibility(View.VISIBLE);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// 历史记录变化（包括页内跳转），同步前进/后退按钮状态
+				updateNavigationButtons();
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
 				// On any certificate error the pending request is cancelled, so that page does not
@@ -109,6 +133,7 @@
 				isReloading = false;
 				ivReload.setImageResource(R.drawable.ad_detail_refresh);
 				llLoading.setVisibility(View.GONE);
+				updateNavigationButtons();
 			}
 		});
 
@@ -122,6 +147,9 @@
 		ivGoForward.setOnClickListener(this);
 		ivReload.setOnClickListener(this);
 		ivClose.setOnClickListener(this);
+
+		// 初始没有历史记录，前进/后退按钮不可用
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -129,20 +157,26 @@
 		switch (v.getId()) {
 		// 返回上一页面
 		case R.id.micro_layout_go_back:
-			wvPromation.goBack();
+			if (wvPromation.canGoBack()) {
+				wvPromation.goBack();
+			}
 			break;
 		// 前进一个页面
 		case R.id.micro_layout_go_forward:
-			wvPromation.goForward();
+			if (wvPromation.canGoForward()) {
+				wvPromation.goForward();
+			}
 			break;
 		// 刷新/停止页面
 		case R.id.micro_layout_refresh:
 			// 是否为刷新状态
 			if (isReloading) {
 				ivReload.setImageResource(R.drawable.ad_detail_refresh);
+				llLoading.setVisibility(View.GONE);
 				wvPromation.stopLoading();
 			} else {
 				ivReload.setImageResource(R.drawable.iv_stop);
+				llLoading.setVisibility(View.VISIBLE);
 				wvPromation.reload();
 			}
 			isReloading = !isReloading;
@@ -155,4 +189,28 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 物理返回键优先回退网页历史，没有历史时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvPromation.canGoBack()) {
+			wvPromation.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 根据WebView历史记录更新前进/后退按钮状态
+	 * 
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateNavigationButtons() {
+		boolean canGoBack = wvPromation.canGoBack();
+		boolean canGoForward = wvPromation.canGoForward();
+		ivGoBack.setEnabled(canGoBack);
+		ivGoBack.setAlpha(canGoBack ? ALPHA_ENABLED : ALPHA_DISABLED);
+		ivGoForward.setEnabled(canGoForward);
+		ivGoForward.setAlpha(canGoForward ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
 }
